The main menu can only be driven with the keypad. On touch-screen phones a tap on an entry does nothing, so the player has to find the hardware keys just to start a game or open help. Tapping an entry should select it, and tapping the already selected entry should open it, exactly as the select key would.

Today the only input handlers are keyPressed and keyRepeated. UP/LEFT and DOWN/RIGHT move selectedIndex with wraparound. The select key or FIRE runs a chain of if statements on selectedIndex: index 0 starts PlayScreen, 1 to 3 open InfoScreen and 4 exits. Canvas delivers taps through pointerPressed, which this class does not override, so every tap is dropped. The code that opens an entry also sits inline inside keyPressed, where a pointer handler cannot reach it.

I will move that if chain into a private activateSelected method. keyPressed then calls it under the same condition, followed by its usual repaint. The entries and their targets stay exactly as they are, and both input paths go through one place. I considered having pointerPressed call keyPressed(KeyCodes.SELECT). But that also runs getGameAction on that code, which might map to a movement action on some handset, so a direct shared method is safer. The key behaviour does not change: the exit key, the wraparound and the repaint after every key all stay.

For hit testing I follow paint's own geometry. The block starts at height / 2 - totalHeight / 2, and every row is itemHeight tall, because totalHeight is itemHeight * items.length. A tap above the block or at or below top + totalHeight is ignored. Inside it, the row is (y - top) / itemHeight. The range check must come before the division. Java truncates toward zero, so a tap one pixel above the block would give -1 / itemHeight = 0 and wrongly select the first entry. I do not test x, because the selected row's grey band is drawn across the full width, so the whole row reads as one target. One small mismatch is acceptable: the selected band is drawn one pixel lower than its row, so its last pixel line falls into the next row's range.

A first tap on a row only moves the selection, and a tap on the selected row opens it. This mirrors the keypad's move-then-select rhythm and stops a stray touch from launching a game or exiting. As an example, take height 320 and a small font of height 16, so totalHeight is 80 and top is 120. A tap at y = 150 gives index (150 - 120) / 16 = 1. With selectedIndex 0 it selects the portal entry. A second tap at the same spot opens the InfoScreen for it. Taps at y = 119 or y = 200 do nothing. Under the present code all three taps do nothing.

A test should call pointerPressed on the menu and check both outcomes: an unselected row only changes the highlight, and the selected row switches the display. It should also check that taps just outside the block, at top - 1 and top + totalHeight, leave selectedIndex alone. Devices without a pointer never call the handler, so nothing changes for them.

@@ -106,7 +106,25 @@
 	// The exit key works whatever the selection.
 	if (key == KeyCodes.EXIT) JM.midlet.destroyApp(true);
 	
-	if (key == KeyCodes.SELECT || action == FIRE) {
+	if (key == KeyCodes.SELECT || action == FIRE) activateSelected();
+	// Repaints after every key, even one that changed nothing.
+	repaint();
+    }
+
+    public final void pointerPressed(int x, int y) {
+	// Rows are measured with the small font, as in paint; taps above or below the block are
+	// ignored, and x is not checked because the selected band spans the full width.
+	int top = height / 2 - totalHeight / 2;
+	if (y < top || y >= top + totalHeight) return;
+	int index = (y - top) / itemHeight;
+	// The first tap on a row selects it, a tap on the selected row opens it.
+	if (index == selectedIndex) activateSelected();
+	else selectedIndex = index;
+	repaint();
+    }
+
+    // Opens whatever the selected entry leads to; shared by the select keys and taps.
+    private final void activateSelected() {
 	    if (selectedIndex == 0) 
 		JM.midlet.dsp.setCurrent(new PlayScreen(background));
 	    if (selectedIndex == 1) {
@@ -119,9 +137,6 @@
 		new InfoScreen(background).show("/txt/about.txt", this, items[selectedIndex]);
 	    }
 	    if (selectedIndex == 4) JM.midlet.destroyApp(true);
-	}
-	// Repaints after every key, even one that changed nothing.
-	repaint();
     }
 
     public final void keyRepeated(int key) {
